Step-count records sent one at a time are missing information that batch records carry. When a list is inserted, each record gets a sample_position_type code taken from the data's wearing position. When a single record is inserted, that field is never set, so the same step data is stored differently depending on which method the caller uses. Single inserts should record the sample position with exactly the same mapping the batch path uses today. Batch results should stay unchanged, and the two paths should not drift apart again.

Both public methods on this class turn StepCountData into HealthData records of type com.samsung.health.step_count and hand them to a HealthDataResolver built on mStore. insertStepCount builds one record and inserts it. insertStepCountArr loops over a list, builds one record per element and inserts them all in one request. The field-filling code is written out twice, once per method, and the two copies have already drifted.

The drift is the sample position. Inside the loop of insertStepCountArr, a switch on getSamplePositionType() writes sample_position_type for every record: type 1 gives 230002, type 2 gives 230004, type 3 gives 230003, and anything else falls to 230001. insertStepCount has no such switch, and a comment in its try block says so outright: "No sample_position_type is set on this single-record path." The header comment of the class also states that only the batch path maps the position type. A caller that uses both methods, as the data-control code in this program does, ends up with some step records carrying a position code and others with none, for the same kind of input.

Take a StepCountData whose getSamplePositionType() is 2. Passed in a list, its record carries sample_position_type 230004. Passed alone to insertStepCount, its record has no sample_position_type at all. A value of 0 gives 230001 through the batch path and nothing through the single path. What I want is for the single path to give 230004 and 230001 in those two cases as well.

The cheapest way would be to copy the switch into insertStepCount. I don't want that, because the cause of the gap is the duplication itself. The two methods already repeat create_time, start_time, end_time, time_offset, count, calorie, distance and the source device, and any future field would have to be added twice. So I plan to pull the building of one record into a single private method, buildStepCountHealthData(StepCountData), which both methods call. The position mapping goes into a small private static helper, toSamplePositionCode(int), which returns the code instead of writing into the record. That keeps the mapping table readable on its own and lets a test check it directly.

The builder fills fields in the same order the batch loop uses today: create_time, start_time, end_time, time_offset, count, calorie, distance, then sample_position_type, then the source device. The values are the ones both copies compute now. end_time is still Method.getTs() * 1000L, taken when the record is built, so a timestamp of 1,700,000,000 still becomes 1,700,000,000,000. time_offset still comes from Method.FromTimeZoneToOffent with the data's time zone and start time. Count goes in through putInt, and calorie and distance through putFloat. The explanatory comments that currently sit in insertStepCount move into the builder, so they stay next to the code they describe.

For the source device, I keep creating a new HealthDeviceManager per record and taking getLocalDevice().getUuid(), as both paths do now. Hoisting one manager out of the loop is a separate change. It isn't what this task is about, so every record is still attributed to the local device exactly as before.

insertStepCount shrinks to making the resolver, calling the builder, building the request and inserting inside the same try/catch. The comment above the resolver says a null stepCountData throws at the first field, before the try. The throw now happens inside the builder, which is still called before the try, so I reword the comment to say that rather than point at a field that is no longer in this method. The "No sample_position_type" comment inside the try becomes false and has to go. I replace it with a short note that the shared builder now sets the field, as on the batch path.

insertStepCountArr keeps its resolver, its list, its len = stepCountDataArr.size() and its for loop. The loop body becomes one call that adds buildStepCountHealthData(stepCountDataArr.get(i)) to the list. The old loop comment about end time being computed per record still holds, because the builder runs once per iteration. I fold that remark into the builder's end-time comment so it isn't lost. The request building, the single addHealthData(list), the resolver.insert call with mResultListener and the trailing log line all stay as they are.

The class header comment says only the batch path maps the position type. That is no longer true, so I rewrite that sentence to say both paths map it. The part about results only being logged by the shared listener stays unchanged.

On edge cases: the default branch of the mapping still catches 0, negative values and anything above 3, so every record, single or batch, gets some code. A null list still throws at size(), and an empty list still reaches addHealthData with no records. I pass getSamplePositionType() to an int parameter. The existing switch with integer case labels means the getter returns an int-compatible type, probably a primitive int. If it were a boxed Integer, a null would now throw on the single path too, where today only the batch switch would trip on it. I think that is unlikely, but it is worth checking on StepCountData.

For callers, the signatures, the constructors and the listener are unchanged. The constructor that takes only a HealthDataStore, and the calls to insertStepCount with one item and insertStepCountArr with a list, compile and behave as before. The one difference a caller or the data store will notice is that single inserts now carry sample_position_type. That is the point of the task. It is a field the batch path already writes into the same data type, so no stored format that readers don't already see is introduced.

A test should pin down the mapping table by calling the helper or by inspecting built records: 1 gives 230002, 2 gives 230004, 3 gives 230003, and 0, -1 and 4 give 230001. It should also check that a record built for insertStepCount and one built for an element of insertStepCountArr from the same StepCountData carry the same create_time, start_time, time_offset, count, calorie, distance and sample_position_type. end_time can differ by the clock. Finally, it should check that a list of two elements still produces a single request holding two records.

With the duplication gone, the file grows only slightly even though it gains two helpers, and the next field added to step records only needs to be written in one place.

@@ -3,8 +3,9 @@
  * them through a resolver on the HealthDataStore given at construction. insertStepCount sends one
  * record per request, and insertStepCountArr sends a whole list in one request. Start and create
  * time come from the data, but the end time is taken from Method.getTs() when each record is
- * built. Only the batch path maps the data's position type to a sample_position_type code. Insert
- * results are only logged by the shared listener.
+ * built. Both paths build records through one shared builder, so each record maps the data's
+ * position type to a sample_position_type code. Insert results are only logged by the shared
+ * listener.
  */
 package com.ellelor.s_health.insert;
 
@@ -57,38 +58,76 @@
     }
 
     /**
-     * 插入单条计步数据
+     * 由计步数据构建一条待插入的 SHealth 记录
      * @param stepCountData 计步数据
+     * @return 已填写字段、采样位置及来源设备的记录
      */
-    public void insertStepCount(StepCountData stepCountData) {
-    	// A resolver is made fresh per call; a null stepCountData throws at the first field below,
-    	// before the try.
-    	HealthDataResolver resolver = new HealthDataResolver(mStore, null); 
-    	HealthData healthData = new HealthData();
-    	
+    private HealthData buildStepCountHealthData(StepCountData stepCountData) {
+        HealthData healthData = new HealthData();
         healthData.putLong("create_time",stepCountData.getCreateTime());
         healthData.putLong("start_time", stepCountData.getStartTime());
         // End time does not come from the data: it is Method.getTs() multiplied by 1000, so a
-        // value of 1,700,000,000 becomes 1,700,000,000,000, fixed when the record is built.
+        // value of 1,700,000,000 becomes 1,700,000,000,000, fixed when the record is built. In a
+        // batch each record is built in turn, so a later record may get a slightly later end time.
         healthData.putLong("end_time", Method.getTs() * 1000L);
         // The offset uses the data's time zone at its start time, not at the end time set above.
-        healthData.putLong("time_offset", 
-        		Method.FromTimeZoneToOffent(stepCountData.getTimeZone(), stepCountData.getStartTime()));
+        healthData.putLong("time_offset",
+                Method.FromTimeZoneToOffent(stepCountData.getTimeZone(), stepCountData.getStartTime()));
         // Count is stored as an int, and calorie and distance as floats, taken unchanged from the
         // data.
         healthData.putInt("count", stepCountData.getCount());
         healthData.putFloat("calorie", stepCountData.getCalorie());
         healthData.putFloat("distance", stepCountData.getDistance());
+        // 将设备佩戴位置映射为 SHealth 的采样位置代码
+        healthData.putInt("sample_position_type", toSamplePositionCode(stepCountData.getSamplePositionType()));
 
         // 数据插入设备名
         HealthDeviceManager healthDeviceMgr = new HealthDeviceManager(mStore);
-        // The record is attributed to the phone's own device UUID.
+        // A separate manager is made per record, but every record is attributed to the phone's
+        // own device UUID.
         healthData.setSourceDevice(healthDeviceMgr.getLocalDevice().getUuid());
+        return healthData;
+    }
+
+    /**
+     * 将计步数据的佩戴位置类型转换为 SHealth 的 sample_position_type 代码
+     * @param samplePositionType 佩戴位置类型
+     * @return 采样位置代码
+     */
+    private static int toSamplePositionCode(int samplePositionType) {
+        switch (samplePositionType) {
+            // Type 1 maps to 230002.
+            case 1:
+                return 230002;
+            // Type 2 maps to 230004, so the codes do not follow the type order: 2 gives 230004 and
+            // 3 gives 230003.
+            case 2:
+                return 230004;
+            // Type 3 maps to 230003.
+            case 3:
+                return 230003;
+            // Any other type, including 0 or negative values, falls back to 230001, so every
+            // record gets some code.
+            default:
+                return 230001;
+        }
+    }
+
+    /**
+     * 插入单条计步数据
+     * @param stepCountData 计步数据
+     */
+    public void insertStepCount(StepCountData stepCountData) {
+    	// A resolver is made fresh per call; a null stepCountData throws while the record is built
+    	// below, before the try.
+    	HealthDataResolver resolver = new HealthDataResolver(mStore, null); 
+    	HealthData healthData = buildStepCountHealthData(stepCountData);
+    	
         // 数据插入类型
     	HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
     			.setDataType("com.samsung.health.step_count").build();  
         try {    
-        	// No sample_position_type is set on this single-record path.
+        	// sample_position_type is set by the shared builder, as on the batch path.
         	request.addHealthData(healthData);
         	// 发起请求,插入Shealth
         	resolver.insert(request).setResultListener(mResultListener);  
@@ -109,44 +148,8 @@
     	// A null list throws here; an empty list reaches addHealthData with no records.
     	int len = stepCountDataArr.size();
     	for(int i = 0;i <len; i++){
-    		HealthData healthData = new HealthData();
-            healthData.putLong("create_time",stepCountDataArr.get(i).getCreateTime());
-            healthData.putLong("start_time", stepCountDataArr.get(i).getStartTime());
-            // Computed inside the loop, so in a long batch each record may get a slightly later
-            // end time than the one before.
-            healthData.putLong("end_time", Method.getTs() * 1000L);
-            healthData.putLong("time_offset", 
-            		Method.FromTimeZoneToOffent(stepCountDataArr.get(i).getTimeZone(), stepCountDataArr.get(i).getStartTime()));
-            healthData.putInt("count", stepCountDataArr.get(i).getCount());
-            healthData.putFloat("calorie", stepCountDataArr.get(i).getCalorie());
-            healthData.putFloat("distance", stepCountDataArr.get(i).getDistance());
-            // 将设备佩戴位置映射为 SHealth 的采样位置代码
-            switch (stepCountDataArr.get(i).getSamplePositionType()) {
-    		// Type 1 maps to 230002.
-    		case 1:
-    	        healthData.putInt("sample_position_type",230002);
-    	        break;
-            // Type 2 maps to 230004, so the codes do not follow the type order: 2 gives 230004 and
-            // 3 gives 230003.
-            case 2:
-    	        healthData.putInt("sample_position_type",230004);
-    	        break;
-            // Type 3 maps to 230003.
-            case 3:
-    	        healthData.putInt("sample_position_type",230003);
-    	        break;
-    	        // Any other type, including 0 or negative values, falls back to 230001, so every
-    	        // record gets some code.
-    	        default:
-    	        healthData.putInt("sample_position_type",230001);
-			    break;
-    		}
-            // 数据插入设备名
-            HealthDeviceManager healthDeviceMgr = new HealthDeviceManager(mStore);
-            // A separate manager is made per record, but all records get the same local device
-            // UUID.
-            healthData.setSourceDevice(healthDeviceMgr.getLocalDevice().getUuid());
-            list.add(healthData);
+    		// Each record is built by the shared builder, the same way a single insert builds it.
+            list.add(buildStepCountHealthData(stepCountDataArr.get(i)));
     	}
         // 数据插入类型
     	HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
